The personal space (storage quota) request that runs when the baby album opens gives the user no feedback while it is in flight. A non-cancellable "请稍候..." HUD is built for it but never shown. A single network hiccup immediately produces "请检查一下您的网络", and nothing ever asks again, even when the screen is refreshed.

The screen should show the loading HUD while the quota is being fetched and hide it when the answer arrives. It should quietly retry a couple of times on network failures before telling the user. A refresh should fetch the quota again if it never loaded.

When the screen is set up, initData reads the storage rules for iCurrStuId and creates progressDialog with the text "请稍候...". It makes the HUD non-cancellable and then calls resetCursor. resetCursor builds the parameter map, wraps it in a Task with id 3215, submits a MessageDispatcher on executorService and keeps the future in futures. The answer comes back in getBackData under case 3215. There the payload is ignored. Code 10001 shows a network toast, 10003 shows an interface-failure toast, and everything else is silently dropped. Nothing along this path ever shows or dismisses the HUD, so the user gets no feedback about the request. After a failure the request is never issued again. Once the quota has failed, it stays failed for the life of the screen.

That is the gap I want to close. The quota request should be visibly in progress, should survive a short network blip, and should be recoverable through the refresh hook. The HUD already exists, with the wording and non-cancellable behaviour someone chose for exactly this request. I want to use it rather than invent another indicator. The two failure texts must stay exactly as they are. Only their timing changes for 10001.

I keep a little state next to rules. quotaRequestPending is true between submitting the request and receiving its answer, and also while a retry is waiting. quotaLoaded becomes true once the answer is a success code. quotaRetryCount counts automatic retries for the current load. QUOTA_MAX_RETRIES is 2 and QUOTA_RETRY_DELAY is 2000 milliseconds. A final Runnable, quotaRetryRunnable, calls resetCursor again unless the activity is finishing. That way a retry that fires late cannot start work for a closing screen.

For success, I treat 10000 and 10002 the way getBackData already treats them for 3200 and 3201, where both codes display the list. This is probably the same convention for 3215, but it is an inference from the sibling cases. It still has to be checked against what the dispatcher actually returns for the quota call. Any other unknown code simply ends the request without marking the quota loaded, which matches today's silent default.

Only 10001 is retried. It is the code the existing toast describes as a network problem, and that is the kind of failure that can go away by itself a moment later. Code 10003 is reported as the personal space interface failing. Repeating the same request a few seconds later would probably give the same answer and only keep the user waiting behind a non-cancellable HUD, so 10003 keeps its immediate toast.

For the delay I post quotaRetryRunnable on viewPager with postDelayed. viewPager is already a live view by the time results arrive, since initFragments sets its adapter. Posting on it keeps the retry on the UI thread, where getBackData and resetCursor are already used. I considered the MyBabyPhotoHandler held in handler, but its behaviour is defined elsewhere and it probably has its own message handling. Borrowing it for an unrelated callback would be fragile. A plain view post needs no new type and can be cancelled with removeCallbacks.

Showing and hiding the HUD goes through two small helpers, showQuotaProgress and dismissQuotaProgress. showQuotaProgress checks that progressDialog exists, is not already showing, and that the activity is not finishing. dismissQuotaProgress only dismisses when the HUD is showing. resetCursor is public and could in principle run before initData creates the HUD, so the null check matters. The isShowing check lets a retry call resetCursor again without stacking anything. resetCursor sets quotaRequestPending and shows the HUD before the task is built and submitted. The flag is therefore already set however quickly the answer comes back.

In the 3215 branch the flag is cleared first. If a retry is scheduled it is set again, and the HUD is dismissed only when nothing is pending. So the HUD stays up across the short wait between attempts instead of flickering off and on. It comes down after a success, a 10003, an unknown code, or the last 10001.

Here is one example. The first quota request answers 10001. Today the user immediately sees "请检查一下您的网络" and the request is gone. With the change, quotaRetryCount is 0, which is below 2. The count becomes 1, a retry is posted for 2000 ms later, no toast appears and the HUD stays. If the second answer is also 10001, the count goes to 2 and one more retry is posted. If the third answer is 10001 again, 2 is not below 2, so the same toast text appears and the HUD is dismissed. That is three attempts in total. If instead the second attempt answers 10000, quotaLoaded becomes true, the count resets to 0 and the HUD goes away with no toast at all.

A second example is a first answer of 10003. Old and new behaviour agree: "个人空间接口获取失败" appears at once. The only difference is that the HUD shown by resetCursor is now dismissed in the same pass.

refresh currently only calls super.refresh. I make it issue the quota request again when quotaLoaded is false and nothing is pending, resetting quotaRetryCount so the user gets a fresh round of retries. One caveat: the base class might call refresh itself during setup, possibly from super.initData, before the HUD exists. To avoid a duplicate request, initData now calls resetCursor only when nothing is pending. If a request is already out, it just shows the HUD for it.

Teardown needs one addition. If the user leaves while a retry is waiting, the posted runnable must not run against a destroyed screen, and a showing HUD must not leak its window. I override onDestroy to remove quotaRetryRunnable from viewPager and dismiss the HUD before calling super.onDestroy. The isFinishing check inside the runnable covers the narrow window before destruction.

Some comments need updating. The class description says 3215 only reports failures, and the 3215 branch says only the two failure codes produce a toast. Both become incomplete, so I rewrite them to describe the HUD and the retry. The note above the submission in resetCursor gains a sentence about the pending flag. Nothing about the request parameters, the task id, the toast texts or the photo and video branches changes.

A test should pin down several behaviours. A 10001 answer schedules a retry without a toast until the third consecutive failure. A 10003 answer toasts at once and never retries. A 10000 or 10002 answer dismisses the HUD and sets quotaLoaded. After a final failure, refresh sends one new request, while refresh during a pending request sends none. Destroying the activity with a retry pending means resetCursor is not called again.

@@ -3,7 +3,9 @@
  * is given, for that friend. initData reads the storage rules, starts a background thread with the
  * module id, and then calls resetCursor, which submits task 3215 on executorService. Results come
  * back through getBackData, keyed by task id: 3200 fills the photo page, 3201 fills the video
- * page, and 3215 only reports failures. doActivityResult sends camera results on to
+ * page, and 3215 answers the storage quota request: the loading HUD is shown while it runs,
+ * network failures are sent again a limited number of times before the user is told, and a
+ * refresh asks again when the quota never loaded. doActivityResult sends camera results on to
  * MyBabyUploadConfigActivity and applies count updates or deletions to the fragments. Both result
  * handlers depend on the photo fragment sitting at index 0 and the video fragment at index 1.
  */
@@ -67,6 +69,40 @@
      */
     private RuleBean rules;
 
+    /**
+     * How many times a storage quota request that failed with 10001 is sent again before the
+     * network toast is shown.
+     */
+    private static final int QUOTA_MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a storage quota request that failed with 10001 is sent again.
+     */
+    private static final long QUOTA_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries already made for the current storage quota load.
+     */
+    private int quotaRetryCount;
+    /**
+     * True from the moment a storage quota request is submitted, or a retry is scheduled, until
+     * its answer arrives in getBackData.
+     */
+    private boolean quotaRequestPending;
+    /**
+     * True once the storage quota request has answered with 10000 or 10002.
+     */
+    private boolean quotaLoaded;
+    /**
+     * Sends the storage quota request again after a network failure, unless the screen is closing.
+     */
+    private final Runnable quotaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                resetCursor();
+            }
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -87,12 +123,28 @@
         // The loading HUD cannot be dismissed by the user.
         progressDialog.setCancellable(false);
         //获取获取个人空间
-        resetCursor();
+        // refresh may already have sent the request during setup; then only the HUD is shown.
+        if (quotaRequestPending) {
+            showQuotaProgress();
+        } else {
+            resetCursor();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire once the screen is gone, and the HUD must
+        // not outlive its window.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(quotaRetryRunnable);
+        }
+        dismissQuotaProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -187,11 +239,26 @@
 
 
         // The task runs on executorService, and its future is kept in futures; the outcome arrives
-        // in getBackData under case 3215.
+        // in getBackData under case 3215. The request counts as pending, and the loading HUD is
+        // shown, before the task is submitted so that even a fast answer finds the flag set.
+        quotaRequestPending = true;
+        showQuotaProgress();
         Task task = new Task(3215, params);
         MessageDispatcher dispatcher = new MessageDispatcher(httpRequestUtil, task);
         Future<?> future = executorService.submit(dispatcher);
         futures.add(future);
+    }
+
+    private void showQuotaProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissQuotaProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -253,7 +320,11 @@
     @Override
     public void refresh() {
         super.refresh();
-
+        // 个人空间未获取成功时重新获取
+        if (!quotaLoaded && !quotaRequestPending) {
+            quotaRetryCount = 0;
+            resetCursor();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -317,17 +388,36 @@
 
             case 3215:
                 code = (Integer) params[1];
-                // The 3215 payload is not used here; only the two failure codes produce a toast.
+                // The 3215 payload is not used here. 10000 and 10002 mark the quota as loaded. A
+                // network failure (10001) is sent again after QUOTA_RETRY_DELAY, at most
+                // QUOTA_MAX_RETRIES times, and only the failure after the last retry produces the
+                // toast; an interface failure (10003) produces its toast at once. The loading HUD
+                // stays up while a retry is waiting and is dismissed otherwise.
                 List data = (List) params[2];
+                quotaRequestPending = false;
                 switch (code) {
+                    case 10000:
+                    case 10002:
+                        quotaLoaded = true;
+                        quotaRetryCount = 0;
+                        break;
                     case 10001:
-                        AppUtil.showShortToast(_context, "请检查一下您的网络");
+                        if (quotaRetryCount < QUOTA_MAX_RETRIES && !isFinishing()) {
+                            quotaRetryCount++;
+                            quotaRequestPending = true;
+                            viewPager.postDelayed(quotaRetryRunnable, QUOTA_RETRY_DELAY);
+                        } else {
+                            AppUtil.showShortToast(_context, "请检查一下您的网络");
+                        }
                         break;
                     case 10003:
                         AppUtil.showShortToast(_context, "个人空间接口获取失败");
                         break;
                     default:
                         break;
+                }
+                if (!quotaRequestPending) {
+                    dismissQuotaProgress();
                 }
                 break;
         }
